The get-code cooldown on the password reset screen does not survive the screen being recreated. If the device rotates or the system recreates the activity while the 60-second countdown is running, the link comes back enabled and another code can be requested at once. The old countdown also keeps running against the discarded screen, and it keeps running after the screen has finished. The countdown should continue with the time it has left when the screen comes back, and no countdown should outlive the screen it belongs to.

Today the cooldown is a single TimeCount created in a field initializer, with 60 * 1000 ms in total and a tick every 1 * 1000 ms. The two requestInfo overloads, one from the generic request listener and one from the dialog's own listener, both react to a successful send the same way. They disable mTvGetCode and call mTimeCount.start(). TimeCount is an inner class. Its onTick writes the remaining seconds into mTvGetCode, and its onFinish re-enables the link and restores the "获取验证码" label.

Nothing about the cooldown is kept anywhere except that timer object and the enabled flag of the view. When the activity is recreated, for example after a configuration change, onCreate runs on a new instance with a fresh TimeCount that has never been started. A TextView does not save its text or its enabled state by default, so the link reappears enabled with its layout label. The user can tap it straight away and trigger another send. That is exactly what the cooldown exists to prevent.

The old instance's timer is also never cancelled. CountDownTimer posts to the main looper, so it goes on ticking and holds the old activity through the inner class until the full 60 seconds are up. It writes labels into a view nobody sees. The same happens after a successful reset, when resetPassword's callback calls finish(): the timer keeps the finished activity alive until it runs out.

I want the cooldown to be described by a deadline rather than by a timer object. When a send succeeds, I record SystemClock.elapsedRealtime() plus the cooldown length in a new field. I save that value in onSaveInstanceState and read it back in onCreate. If time is still left, I start a new countdown for the remainder. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the cooldown.

Because the remaining time varies, a single timer built with a fixed 60 s no longer fits. CountDownTimer takes its duration only in the constructor. So I build a TimeCount each time a cooldown starts, with whatever time is left. A private startCodeCooldown(long millis) does this: it cancels any timer already running, stores the deadline, disables the link, builds the timer and starts it. Both requestInfo overloads then call it with the full cooldown length in place of their duplicated disable-and-start lines. Their toasts and hideLoadingDialog calls stay where they are. The restore path in onCreate calls the same method with the remainder. The 60 000 and 1 000 values move into named constants so the field comment and the code agree on one source.

I considered keeping the existing timer and only re-disabling the link after recreation. That would leave the label frozen and no way to ever re-enable the link, because the new instance's timer would not be running. I also considered storing the deadline in shared preferences so it would survive leaving the screen through the back-to-login link. The only shared-prefs call in this class is setParam for the password, and I do not want to depend on a reading API I have not checked. I also do not want to add a stored key that other code may come to rely on. The saved instance state covers the case the code actually gets wrong, which is recreation of the same screen.

onDestroy is the natural place to stop the timer. I cancel it there and drop the reference, so neither a finished screen nor a discarded one keeps ticking. This matters because a recreated screen now starts its own timer. Without the cancel, two timers would briefly exist, each holding a different activity. I call super.onDestroy() after the cancel. BaseActivity probably has its own teardown, and the super call keeps that intact.

onFinish has to clear the deadline back to 0. onSaveInstanceState writes the key only while a cooldown is running. That way a screen saved after the countdown ended does not restore anything, and the restore logic never has to tell "finished" apart from "never started". The TimeCount comment about updating mTvGetCode directly gains a note that the timer also clears the deadline. The old field comment, which described a fixed 60,000 ms timer, no longer fits and is rewritten to describe a per-run timer.

On restore, I read the stored deadline with a default of 0 and subtract the current elapsedRealtime. Only a positive deadline with a positive remainder starts a countdown. I also cap the remainder at the full cooldown length with Math.min. If the saved state somehow survived a reboot, elapsedRealtime would have restarted near zero, and the subtraction would give a remainder far larger than 60 s. The cap keeps that case from locking the link for longer than one cooldown. The restore must run after initControl, because startCodeCooldown touches mTvGetCode. I place it right after initControl and before checkSmsInfo. Their relative order does not matter, since checkSmsInfo only touches the hint of mEtUsername.

Here is an example with concrete numbers. A send succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The device rotates, and the new onCreate runs at 1,020,300. Under the present lines, the new screen shows an enabled link with the layout label, and a tap at 1,021,000 opens the dialog and can send again. Meanwhile the old timer keeps writing "39s", "38s" and so on into a view that is gone. Under the new lines, the saved deadline 1,060,000 gives a remainder of 39,700 ms. A TimeCount of 39,700 ms starts, its first tick shows "39s" through the existing integer division, and the link stays disabled until onFinish at about 1,060,000. The old timer was already cancelled in the old onDestroy.

A second case is rotation after the countdown has ended. onFinish set the deadline to 0, so onSaveInstanceState writes nothing. onCreate finds no key and leaves the link enabled, which matches today's behaviour. A first launch with a null savedInstanceState behaves exactly as before: the timer is not created until the first successful send, and the link starts enabled.

Neither the dialog nor the network path changes. requestVerfCode, the message-type choice, resetPassword, and the back-key handling stay as they are. Callers only open the screen with an intent, so nothing they rely on changes. A failed send still shows at most a toast and leaves the link enabled. It does not touch the deadline, because startCodeCooldown is only called on success.

A test should pin down four things. First, after a successful send followed by a recreate, the link is disabled and its label shows fewer than 60 seconds. Second, after the countdown has run out, a recreate leaves the link enabled. Third, finishing the screen cancels the timer, so no further ticks arrive. Fourth, a second successful send while a countdown is running restarts it from the full length rather than running two timers side by side. With a controllable main looper, the self-hosted reset flow used in the existing vendor login test is probably the easiest place to drive these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +45,26 @@
     private EditText mEtPwdAgain;
     private EditText mEtUsername;
     /**
-     * Cooldown for the get-code link: 60,000 ms in total with a tick every 1,000 ms. The link is
-     * disabled while it runs, so a second send cannot start it again before onFinish re-enables
-     * it.
-     */
-    private TimeCount mTimeCount = new TimeCount(60 * 1000, 1 * 1000);
+     * Length of the get-code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1 * 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+    /**
+     * Cooldown for the get-code link. A new timer is built for each run with the time that is
+     * still left, so a screen recreated in the middle of a cooldown resumes it instead of
+     * starting over. The link is disabled while it runs, so a second send cannot start it again
+     * before onFinish re-enables it.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running.
+     */
+    private long mCodeCooldownDeadline;
     private Button mBtnBegin;
     private String mUserName;
     private String mProvider;
@@ -77,6 +93,17 @@
         verificationCodeDialog = new VerificationCodeDialog(this, 1, this);
 
         initControl();
+
+        // A cooldown that was still running when the screen was torn down continues with the
+        // time it had left, never more than one full cooldown; an expired one leaves the link
+        // enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_COOLDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
 
         // Must follow initControl, because the callback writes the hint on mEtUsername.
         checkSmsInfo();
@@ -213,8 +240,7 @@
     public void requestInfo(Object info, boolean isSuccess, boolean isNext) {
         hideLoadingDialog();
         if (isSuccess) {
-            mTvGetCode.setEnabled(false);
-            mTimeCount.start();//开始计时
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             showToast("验证码发送成功");
         } else {
             showToast(" 验证码发送失败");
@@ -225,10 +251,24 @@
     public void requestInfo(boolean isDownloadFinished) {
         hideLoadingDialog();
         if (isDownloadFinished) {
-            mTvGetCode.setEnabled(false);
-            mTimeCount.start();//开始计时
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             showToast("验证码发送成功");
         }
+    }
+
+    /**
+     * Disables the get-code link and counts down the given time before it is enabled again. A
+     * countdown that is already running is cancelled first, so only one timer ever writes to the
+     * link.
+     */
+    private void startCodeCooldown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mTimeCount = new TimeCount(millis, CODE_COOLDOWN_TICK_MILLIS);
+        mTimeCount.start();//开始计时
     }
 
     /**
@@ -295,6 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated screen.
+        if (mCodeCooldownDeadline > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_DEADLINE, mCodeCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through the inner class; stop it so it neither keeps
+        // ticking on a finished screen nor runs alongside the timer of a recreated one.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // This hook and the other lifecycle overrides below report to the instrumentation agent
         // before, or around, the super call.
@@ -334,7 +394,7 @@
     }
 
     /**
-     * Inner class so the timer can update mTvGetCode directly.
+     * Inner class so the timer can update mTvGetCode and clear mCodeCooldownDeadline directly.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -343,7 +403,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the link and restores its label once the full 60 s have passed.
+            // Re-enables the link and restores its label once the cooldown has run out, and
+            // clears the deadline so a later recreation does not restore it.
+            mCodeCooldownDeadline = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText("获取验证码");
         }
